The severity calculation for a generation node spells out the same "keep the larger value" comparison twice and scatters its stopping rule over several returns, so it is harder to read than the rule it implements. Simplify it so the rule is easy to check, with identical results and locking.

getIssueSeverity(boolean) computes a maximum: first over the node's own issues, then over its children, stopping once IStatus.ERROR is reached. The present code hides that. The issue loop compares by hand and calls getSeverity() twice for a larger value, the child loop repeats the comparison through the temporary eltSeverity, and three separate conditional returns decide when to stop, one of them in the middle of the child loop.

I use Math.max for both accumulations, join the two returns ahead of the lock into one condition, and let the child loop's own condition carry the ERROR stop. The method then has one early way out before the lock and one return at the end. I considered walking the array from getChildren() instead of the list, but that would release the children lock before descending. The comment there describes holding it, parent before child, as the intended order, so the synchronized block stays. I also keep the ERROR check before the lock: the loop condition alone would give the right answer, but would take the lock for nothing.

Take a node whose own issues have severities 1 and 2, with children reporting 4 and then 1. Today the first loop yields 2, the first child raises it to 4, and the method returns without asking the second child. With the new condition the loop ends after the first child and the final return gives the same 4. With no issues of its own and children reporting 1 and 2, both forms ask both children and return 2. With includeChildren false, the first node still returns 2 and never touches the children.

The stop test stays an exact comparison with IStatus.ERROR, not a greater-or-equal one, so no other value starts to cut the search short. A test should pin down the maximum across issues and children, the result when children are excluded, and that no child after one reporting ERROR is queried.

@@ -202,28 +202,18 @@
 		int severity = 0;
 		
 		for (int i = 0; i < issues.length; i++) {
-			if (issues[i].getSeverity() > severity) {
-				severity = issues[i].getSeverity();
-			}
+			severity = Math.max(severity, issues[i].getSeverity());
 		}
 		
 		// 4 is the highest severity, so no need to look further
-		if (severity == IStatus.ERROR) return severity;
-		if (!includeChildren) return severity;
+		if (severity == IStatus.ERROR || !includeChildren) return severity;
 		
 		// The children lock is held while descending into each child, which takes that child's
 		// locks, always parent before child.
 		synchronized(this.childrenNodes) {
-			for (int i = 0; i < this.childrenNodes.size(); i++) {
+			for (int i = 0; severity != IStatus.ERROR && i < this.childrenNodes.size(); i++) {
 				TestGenNode elt = (TestGenNode)this.childrenNodes.get(i);
-				
-				int eltSeverity = elt.getIssueSeverity();
-				
-				if (eltSeverity > severity) {
-					severity = eltSeverity;
-				}
-				
-				if (severity == IStatus.ERROR) return severity;
+				severity = Math.max(severity, elt.getIssueSeverity());
 			}
 			
 			return severity;
